The selected row's background image is sized once, at the moment of selection, and never again. Rows are usually selected as soon as they exist, often before layout has given them their real size, and the image then stays at that size. Rows that are resized later while selected also keep an image of the wrong size.

A row that was shown as disabled also keeps dark grey label backgrounds after its action becomes enabled again, and callers cannot ask for a row to be redrawn in its current state.

Wanted: the selected look always fits the row's current size, and a row's look can be re-applied when its item or action changes.

Today `select` looks the row up in `itemMap` and sets its background image from `selectedBackgroundImageFactory.getImage(cmItem.getSize())`. It then turns every child's text blue and finishes with `setDisabledColor`. Nothing remembers which row was selected, and nothing listens for the row's size. The image therefore matches whatever `getSize()` returned at that instant.

On the calling side, the view creates a row with `createItem` and then moves the selection with `unselect(oldValue)` followed by `select(newValue)`. `createItem` itself ends with `unselect(item)`, and the composite is handed in by the caller. It is quite likely that the first `select` runs before the shell has been laid out. In that case `getSize()` still reports zero width and height.

Take a row that is selected while its size is 0 by 0 and then laid out to 300 by 40. Under the present lines, `getImage` is called with a point of 0 by 0, and the row never asks again. Depending on what the factory does with an empty size, the row either shows no image or fails when the image is made. Either way the later 300 by 40 layout has no effect. The same happens on a smaller scale whenever a selected row is resized, for example when its parent is widened.

The fix has to do two things. It has to know which row is selected, and it has to react when that row's size changes. I give the handler a private `selectedItem` field. `select` sets it, and only after the look has been painted, so an unregistered item still fails with the same null lookup and does not leave a bogus selection behind. `unselect` clears the field when it is given the selected item. A null or different item leaves the field alone, which covers the view's first `unselect(oldValue)` call, where `oldValue` is probably null.

For the resize, `createItem` adds an SWT `ControlAdapter` to the row. When the row is resized, the adapter repaints the selected look if three things hold: this item is the selected one, `itemMap` still maps the item to this very composite, and the action is enabled. The identity check matters if a row for the same item is ever created again with a new composite. In that case the old composite's listener falls silent instead of repainting a row the handler no longer owns. The enablement check avoids making an image that `setDisabledColor` would throw away straight after.

The painting itself moves out of `select` into a private `applySelectedLook`, which both `select` and the resize listener call. The helper only asks the factory for an image when both dimensions are greater than zero. Otherwise it clears the background image and leaves the resize listener to paint it once layout gives the row an area.

With the new lines, the 0 by 0 example never calls `getImage` at select time. The 300 by 40 resize calls it with exactly that size. The image replaced on a resize is probably cached by the factory per size, since `clearHandler` calls `clearMap`, so I do not dispose it here. The existing dispose listener keeps disposing whatever image the row holds at the end, as it does today.

I considered repainting from a paint listener instead, or stretching one image across the row. The code already uses a size-keyed factory and a background image, though, so asking for a correctly sized image on resize fits the existing design. It also costs one factory lookup per resize of the selected row only.

The second gap comes from `setDisabledColor`. When an action is not OK, it sets every child's background to dark grey as well as its foreground. Neither `select` nor `unselect` ever touches child backgrounds. Take an item whose action was disabled when its row was drawn and later becomes enabled, then call `unselect` on it. Under the present lines the composite goes back to white or the item colour and the labels get contrasting text, but each label keeps its dark grey background. The row ends up with grey blocks on a white strip.

I reset each child's background to null in both the selected and the unselected paths, and SWT treats null as the control's default. For rows that were never disabled, their children never had a background set, so this is a no-op and their look is unchanged. `applySelectedLook` also sets the composite background to the item colour or white before painting the image. Normally that is what `unselect` already left there, but after a disabled look it would otherwise still be dark grey, and at zero size that grey would show.

Callers currently have no way to redraw a row after its item colour or enablement status changes, short of guessing whether it is selected. I add a public `refresh(item)` that calls `select` for the remembered selected item and `unselect` for anything else. I also add `getSelectedItem` so the view can ask rather than track the selection twice. Both are new names, so nothing existing is affected. `clearHandler` now forgets the selection along with `itemMap`, and the row's dispose listener clears the selection if the disposed composite was the selected row.

There are edge cases to keep in mind. If `select` is called for a second item without an `unselect` of the first, the field follows the latest item. The first row keeps its selected paint, as it does today, but it no longer follows resizes. The view always pairs the calls, so that is acceptable. If `createItem` is called again for the currently selected item, its trailing `unselect` drops the selection, which matches the existing comment that every new row starts unselected. `unselect` still swallows every exception inside its try. The selection bookkeeping sits before the try, so it holds even when the restyling fails.

Several other pieces have to change along with this. The file header now describes the remembered selection and `refresh`. The imports gain `ControlAdapter`, `ControlEvent` and `Point`. The javadoc on `select` remains true, because the null lookup still throws from `getSize()` in the helper before the field is set.

A test should pin down a few behaviours. Selecting a row while it is 0 by 0 must not request an image. Resizing that row to 300 by 40 must give it an image of 300 by 40. Resizing an unselected or disabled row must leave its background image null. A row that goes from disabled to enabled must, after `refresh`, have children whose backgrounds are the default rather than dark grey. After `clearHandler`, `getSelectedItem` must return null.

@@ -2,9 +2,10 @@
  * Builds clickable rows of labels inside caller-created composites, one per Item, and keeps each
  * row in itemMap so its look can be switched later. createItem adds the labels and mouse handling,
  * registers the row and shows it unselected; select paints a background image sized to the row
- * with blue text, unselect restores the item colour or white with contrasting text, and both
- * finish with setDisabledColor so a disabled action ends grey. Hover and click are only reported
- * to the IMVCConnector.
+ * with blue text and remembers the row so the image follows later resizes, unselect restores the
+ * item colour or white with contrasting text, and both finish with setDisabledColor so a disabled
+ * action ends grey; refresh re-applies whichever look the row should have. Hover and click are
+ * only reported to the IMVCConnector.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -19,12 +20,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +43,9 @@
     private final SizedImageFactory selectedBackgroundImageFactory;
 
     protected final IMVCConnector<I> connector;
+
+    // the row currently shown selected, or null when none is
+    private I selectedItem;
 
     // Constructor
     public LabelCompositeHandler(final Composite c, final IMVCConnector<I> connector) {
@@ -119,6 +126,22 @@
                 if (cmItem.getBackgroundImage() != null && !cmItem.getBackgroundImage().isDisposed()) {
                     cmItem.getBackgroundImage().dispose();
                 }
+                // A disposed row can no longer be the selected one.
+                if (item.equals(selectedItem) && itemMap.get(item) == cmItem) {
+                    selectedItem = null;
+                }
+            }
+        });
+
+        // The row's size is only settled by layout, often after select has already run, so a
+        // selected row gets a background image matching its new size whenever it is resized.
+        cmItem.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(final ControlEvent e) {
+                if (item.equals(selectedItem) && itemMap.get(item) == cmItem
+                        && item.getAction().getEnablementStatus().isOK()) {
+                    applySelectedLook(item, cmItem);
+                }
             }
         });
 
@@ -135,10 +158,30 @@
     public void select(final I item) {
 
         Composite cmItem = itemMap.get(item);
-        cmItem.setBackgroundImage(selectedBackgroundImageFactory.getImage(cmItem.getSize()));
+        applySelectedLook(item, cmItem);
+        selectedItem = item;
+    }
+
+    /**
+     * Paints the selected look onto the row at its current size. A row that has no area yet gets
+     * no background image; the resize listener added by createItem paints it once layout gives
+     * the row a size.
+     */
+    private void applySelectedLook(final I item, final Composite cmItem) {
+
+        final Point size = cmItem.getSize();
+        cmItem.setBackground(getBackgroundColor(item));
+        if (size.x > 0 && size.y > 0) {
+            cmItem.setBackgroundImage(selectedBackgroundImageFactory.getImage(size));
+        }
+        else {
+            cmItem.setBackgroundImage(null);
+        }
 
         for (final Control control : cmItem.getChildren()) {
             control.setForeground(ColorMap.getInstance().getBlueColor());
+            // undoes the dark grey a previous disabled look left on the child
+            control.setBackground(null);
         }
 
         setDisabledColor(item);
@@ -146,6 +189,9 @@
 
     public void unselect(final I item) {
 
+        if (selectedItem != null && selectedItem.equals(item)) {
+            selectedItem = null;
+        }
 
         // Any exception, such as the NullPointerException for an unregistered item, is swallowed,
         // so a failure leaves the row partly restyled without notice.
@@ -159,6 +205,8 @@
 
             for (Control control : cmItem.getChildren()) {
                 control.setForeground(getForegroundColor(backgroundColor));
+                // undoes the dark grey a previous disabled look left on the child
+                control.setBackground(null);
             }
 
             setDisabledColor(item);
@@ -210,6 +258,29 @@
     public void clearHandler() {
         selectedBackgroundImageFactory.clearMap();
         itemMap.clear();
+        selectedItem = null;
+    }
+
+    /**
+     * The item whose row is shown selected, or null when none is.
+     */
+    public I getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Re-applies the look a registered row should have now: the selected look when it is the
+     * selected row, otherwise the unselected look. Neither the item colour nor the action's
+     * enablement status is watched, so callers refresh the row after changing them.
+     */
+    public void refresh(final I item) {
+
+        if (selectedItem != null && selectedItem.equals(item)) {
+            select(item);
+        }
+        else {
+            unselect(item);
+        }
     }
 
     public interface IMVCConnector<I> {
